The document content can be held as a stream or as a byte array, and the stream is not kept when the object is serialized. A deserialized copy therefore has no stream but may still have the bytes. Every caller that wants to read the binary content has to check both forms and wrap the array itself. I want one way to read the binary content from this object, whichever form holds it, and a way to ask whether any is there. Existing getters, setters, property names and serialization must stay exactly as they are.

The object keeps content in three independent forms: `documentData` as text, `fileContent` as a byte array, and `inputStream`, which is declared `transient`. The comment on the stream says Java serialization leaves it out, so it is null in a deserialized copy, while the comment on `fileContent` says the array is written out. An object built with a stream can therefore turn up on the other side with only bytes. Today the getters return each form as stored. Any code that just wants "the binary content" has to test `getInputStream()`, fall back to `getFileContent()`, and wrap the array in a stream itself. That logic belongs to this object's own job of holding the content, and it is easy to get wrong at each call site.

I will add a method that returns a readable stream for the binary content. It returns the stored `inputStream` when one is set. Otherwise, when `fileContent` is set, it returns a new `ByteArrayInputStream` over that array. When neither is set it returns null. I will also add a boolean companion that answers whether such a stream is available. This lets callers branch without creating a stream they will throw away.

Naming needs care. A method called `getContentStream()` would be a JavaBeans getter and would add a read-only property `contentStream`. The class comments point out that bean property names come from accessor names. If anything introspects or marshals this DTO through its properties, a new property could appear in its output. So I name the methods `openContentStream()` and `hasContentStream()`. Neither `open` nor `has` is a bean accessor prefix, so the set of properties stays exactly as it is today. Nothing existing changes: every getter and setter, `toString`, the fields and `serialVersionUID` stay as they are.

I leave `documentData` out on purpose. Turning that string into bytes needs an encoding, and the object says nothing about whether the text is plain, base64 or something else. Guessing would give wrong bytes without any error. The method's comment states this, so a caller holding only text knows to handle it separately. The stored stream comes first because it is the form a caller sets when it has not loaded the bytes into memory. Preferring the array while a stream is also set would quietly ignore the live source.

Some edge cases. An empty `fileContent` array still counts as content: `hasContentStream()` returns true, and the returned stream reports end of data on the first `read()`. The `ByteArrayInputStream` wraps the array without copying it. That matches the class's by-reference habit, but it also means later changes through the caller's array show up in a stream that has not yet read that far. Each call on an array-backed object gives a fresh stream at position zero. When a stored stream is set, though, the same object comes back every time, at whatever position earlier reads left it. The object still never reads or closes it, and the field comment stays true on that point.

The class header currently says nothing here converts anything. Wrapping the array is a small conversion, so I reword that sentence to name the new method and keep the rest. The field comment on `inputStream` also gets one sentence saying that, in a deserialized copy, the new method falls back to `fileContent`. The only new import is `java.io.ByteArrayInputStream`.

Take an object whose `fileContent` is set to the bytes {37, -2} and that has been serialized and read back. Today `getInputStream()` returns null, and the caller has to know to try `getFileContent()` instead. With the new method, `hasContentStream()` returns true, and reading from `openContentStream()` gives 37, then 254 (the unsigned value of -2), then -1. On a fresh object with nothing set, `openContentStream()` returns null and `hasContentStream()` returns false. Setting only `documentData` does not change either result.

A test should cover four cases. First, a set stream is returned as the same instance even when `fileContent` is also set. Second, array-only content reads back byte for byte, both on a fresh object and after a serialization round trip. Third, two calls on array-backed content each start at position zero. Fourth, the empty array and the nothing-set case give true with immediate end of data and false with null, respectively.

@@ -2,13 +2,15 @@
  * Bundles the data for one document into a serializable value object. It holds call parameters
  * (token, url, request), descriptive and registry metadata kept entirely as strings, a list of
  * signatures, and the content in up to three separate forms: a string, a byte array and a
- * transient input stream. Nothing here validates, converts or copies anything. Setters store the
- * references they are given, and getters hand the same references back. The only preset values are
+ * transient input stream. Nothing here validates or copies anything, and the only conversion is
+ * openContentStream(), which wraps fileContent in a stream when no inputStream is set. Setters store
+ * the references they are given, and getters hand the same references back. The only preset values are
  * an empty bindingFolderID and an empty signatures list; every other field starts as null until a
  * caller sets it.
  */
 package cat.gencat.justicia.epexx.model.dto;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -86,8 +88,9 @@
 	private byte[] fileContent;
 
 	/**
-	 * Java serialization leaves this stream out, so it is null in a deserialized copy. Nothing
-	 * here opens, reads or closes the stream.
+	 * Java serialization leaves this stream out, so it is null in a deserialized copy, and
+	 * openContentStream() then falls back to fileContent. Nothing here opens, reads or closes the
+	 * stream.
 	 */
 	private transient InputStream inputStream;
 
@@ -399,6 +402,32 @@
 
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+	}
+
+	/**
+	 * Returns a stream over the binary content in whichever form it is held. The stored inputStream
+	 * is returned as it is when set; otherwise, when fileContent is set, a new stream over that same
+	 * array (not a copy) is returned, so this also works on a deserialized copy. The text in
+	 * documentData is not considered, because its encoding is not known here. Returns null when
+	 * neither form is set. The returned stream is not read, closed or kept by this object.
+	 * The name deliberately avoids the "get" prefix so no JavaBeans property is added.
+	 */
+	public InputStream openContentStream() {
+		if (inputStream != null) {
+			return inputStream;
+		}
+		if (fileContent != null) {
+			return new ByteArrayInputStream(fileContent);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether openContentStream() would return a stream, that is whether inputStream or
+	 * fileContent is set. An empty fileContent array still counts as content.
+	 */
+	public boolean hasContentStream() {
+		return inputStream != null || fileContent != null;
 	}
 
 	/**
